When the share-by-mail request gets a reply whose Status is missing, empty or not a plain number, the user is told nothing. The parse failure is only logged, so no dialog appears and the user cannot tell whether the card was sent. Two related gaps also leave the user with an empty message. An unrecognised result with no Message opens a blank dialog. Status 4 shows a blank toast before logout when the stored log-in-again text was never filled. Every reply should end in a readable message, and the known status codes should behave as they do now.

The reply handler in getShareQRCodeRequest reads Status with response.optString("Status") and passes that text to Integer.parseInt separately in each branch of an if/else-if chain. Values 1, 0, 3 and 4 each have their own branch, and the final else covers any other number. The comment above the chain already states the weak spot. A missing or non-numeric Status throws NumberFormatException. The surrounding catch only logs it, so no dialog appears and the user gets no answer.

Several realistic replies reach that path. optString returns "" when Status is absent, and parseInt("") throws. On Android's org.json, an explicit JSON null becomes the text "null", which also throws. A Status with a stray space, such as " 1", throws as well. All of these are unrecognised results, and the chain already has a branch for those: the final else, which shows the server's Message with the dialog flag false. The simplest correct behaviour is to send them into that branch instead of letting them escape the chain.

I plan to read Status once, in a small private helper. It trims the text, tries Integer.parseInt, and returns -1 when that throws. Then -1 matches none of 1, 0, 3 or 4 and falls into the else branch. A server that really sends -1 already lands in that else branch today, so the sentinel does not change the outcome for any value that parses now. For every value that parses today, the chosen branch is also unchanged. The only differences are inputs that used to throw, plus padded numbers like " 3", which now reach their proper branch.

JSONObject.optInt("Status", -1) looks like a shorter route, but it coerces through a floating-point parse. A Status of "1.5" would then count as 1 and open the success dialog. Parsing as a whole number keeps the current rule that only integer text counts as a code. Parsing once also means the chain compares a local int and no longer re-parses the same text four times.

The second gap is in the else branch. It passes response.optString("Message") straight into the dialog. When the server sends no Message, or a JSON null, the user gets either an empty body or the literal word "null". That matters more now, because the new fallback sends malformed replies down this branch, and those are the replies most likely to lack a Message. A second helper will return the Message when it is present and not blank. If response.isNull("Message") is true or the text is blank, it returns R.string.something_went_wrong, the same generic text onError already uses for failures. That keeps the wording consistent for the user.

I am deliberately not applying that fallback to the status 1 branch. A success reply with no Message would otherwise show "something went wrong", which would be false. The success dialog stays as it is.

The third gap is status 4. Its toast text comes from RedirectUrlHolder.getInstance().getLoggedInAgainErrMsg(). The existing comment says that text is empty unless the version request succeeded first, and in that case the user sees a blank toast and is logged out with no explanation. The status 3 branch already has a fitting string, R.string.something_went_wrong_please_loggedin_again. I will use it whenever the stored text is empty, checking with TextUtils.isEmpty so that a null is covered too. The logout still follows in every case, so status 4 keeps its meaning.

TextUtils is the only new dependency. It belongs to the platform and needs an import next to the other android.text import. No header, URL, request field or listener contract changes, so the server sees exactly the same request. The public methods used by the activities and the test keep their signatures. getShareQRCodeRequest still returns before the reply arrives.

Two examples show the difference. First, a reply of {"Status":"","Message":"Mail could not be delivered"}. Today the first parseInt("") throws, the catch logs it, and the user sees nothing. After the change, the status reads as -1, the else branch runs, and a dialog shows "Mail could not be delivered" with the flag false. Second, a reply of {"Status":"1","Message":"Mail sent"}. It shows "Mail sent" with the flag true both today and afterwards. A reply of {"Status":"4"} while the holder is still empty shows a blank toast today. Afterwards it shows the log-in-again string, and in both cases logout follows.

Edge cases I have checked. Leading and trailing whitespace is trimmed, but inner text such as "1a" still fails and falls back. A numeric Status sent as a JSON number, not a string, reaches optString as "1" and parses as before. A Message of only spaces counts as absent. The outer catch stays in place, because the dialog and logout calls can still fail on their own. Its log line is unchanged.

The token-refresh block before the chain is not part of this problem, and I am leaving it as it is. It probably deserves its own look later, since a failure there would also skip the dialog. That depends on how DateTimeUtil.compareTwoDates handles an empty UTCTime, which still has to be checked.

A test should pin down four cases. An empty, absent or "null" Status shows the Message with the flag false. The same with no Message shows the generic something_went_wrong text. Status 4 with an empty holder message toasts the log-in-again string and then logs out. Statuses "1", "0" and "3" choose the same branch as before, and " 3" with spaces now reaches the status 3 branch.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.Toast;
 
@@ -99,30 +100,36 @@
                                 loginController.refreshTokenRequest();
                             }
 
-                            // Status arrives as text and is parsed per branch: 1 shows the server
-                            // message, 0, 3 and 4 show a toast and log out, and any other number
-                            // shows the message with the dialog flag false. A missing or
-                            // non-numeric Status throws NumberFormatException, which the catch
-                            // only logs, so no dialog appears.
-                            if (Integer.parseInt(response.optString("Status")) == 1) {
+                            // Status arrives as text and is read once: 1 shows the server
+                            // message, 0, 3 and 4 show a toast and log out, and anything else,
+                            // including a missing, empty or non-numeric Status, shows the server
+                            // message with the dialog flag false, or the generic error text when
+                            // the server sent no message, so every reply ends in a visible result.
+                            int status = parseStatus(response);
+                            if (status == 1) {
                                 AlertDialogUtil.showSingleButtonDialog(context, context.getResources().getString(R.string.app_name),
                                         response.optString("Message"), true);
-                            } else if (Integer.parseInt(response.optString("Status")) == 0) {
+                            } else if (status == 0) {
                                 AppUtils.showToast(context, context.getResources().getString(R.string.unauthorized_access));
                                 AppUtils.logout(context);
-                            } else if (Integer.parseInt(response.optString("Status")) == 3) {
+                            } else if (status == 3) {
                                 AppUtils.showToast(context, context.getResources().getString(R.string.something_went_wrong_please_loggedin_again));
                                 AppUtils.logout(context);
-                            } else if (Integer.parseInt(response.optString("Status")) == 4) {
+                            } else if (status == 4) {
                                 // This text is stored in RedirectUrlHolder by SplashController
                                 // from the server's detail_updated_login_again message, so it is
-                                // empty unless the version request succeeded first.
-                                AppUtils.showToast(context, RedirectUrlHolder.getInstance()
-                                        .getLoggedInAgainErrMsg());
+                                // empty unless the version request succeeded first; the general
+                                // log-in-again text is shown instead in that case.
+                                String loggedInAgainMsg = RedirectUrlHolder.getInstance()
+                                        .getLoggedInAgainErrMsg();
+                                if (TextUtils.isEmpty(loggedInAgainMsg)) {
+                                    loggedInAgainMsg = context.getResources().getString(R.string.something_went_wrong_please_loggedin_again);
+                                }
+                                AppUtils.showToast(context, loggedInAgainMsg);
                                 AppUtils.logout(context);
                             } else {
                                 AlertDialogUtil.showSingleButtonDialog(context, context.getResources().getString(R.string.app_name),
-                                        response.optString("Message"), false);
+                                        messageOrDefault(response), false);
                             }
                         } catch (Exception e) {
                             AppLog.e("Exception", "" + e);
@@ -140,6 +147,33 @@
                                 context.getResources().getString(R.string.something_went_wrong), false);
                     }
                 });
+    }
+
+    /**
+     * Reads the response's Status as a whole number, ignoring surrounding spaces. A missing, empty,
+     * null or non-numeric Status gives -1, which matches none of the known codes and is therefore
+     * handled as an unrecognised result.
+     */
+    private int parseStatus(JSONObject response) {
+        String status = response.optString("Status").trim();
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            AppLog.e("Exception", "" + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the server's Message, or the generic error text when the server sent none (absent,
+     * null or blank), so that the result dialog never shows an empty body.
+     */
+    private String messageOrDefault(JSONObject response) {
+        String message = response.optString("Message");
+        if (response.isNull("Message") || TextUtils.isEmpty(message.trim())) {
+            return context.getResources().getString(R.string.something_went_wrong);
+        }
+        return message;
     }
 
     /**
